On every category page of the study-goal wizard, the header back button and the device back key do nothing. They only work on the main page. Someone who opens a category by mistake, or wants to revisit an earlier step, has to go forward or save.

Back should go to the previous step when the user has moved on through several steps. From the step where they began, including the one shown at first login, it should return to the main page, dropping unsaved choices as usual. One press moves one page. On the main page, back still closes the screen.

Both ways of going back run into the same dead end. In onClick, a press on mBtnHeaderLeftDefaultButton finishes the activity when indexOfFragment is 0, and for values from 1 to 7 it enters a branch with nothing in it. onKeyDown has the same pair of conditions for KEYCODE_BACK, and since flag stays true the key is consumed as well. The user presses back, and neither the page nor the activity reacts.

There are two sensible meanings of back here. Someone walking through the steps in order expects to land on the step before. Someone who opened a single category from the main page expects to return to the main page, not to a neighbouring category they never visited. Always subtracting one from indexOfFragment gets the second case wrong, and always jumping to page 0 throws away a whole walk because of one press.

I could tell the two apart by whether a user is logged in and by the no_register_user_save_and_modifylessonobject preference, which both handlers already read. But that only says what kind of user this is, not where they came from. A first-time guest can also enter in the middle: MainListenobjectivesFragment calls fragmentCallback with REQUET_PROFRESSION_CODE, which probably leads straight to the profession page. Remembering the page where the pass started answers the question directly and needs no user check.

onPageSelected is the right place to record it. At its first line indexOfFragment still holds the page being left, except after skip or next, which have already raised it, so a value of 0 there means a pass is starting and position is its first page. That covers a jump from the main page, and also a first login, because the field starts at 0 and the initial selection of page 1 probably goes through the same listener. Skip and next start from a category page, so they never look like a new pass. Setting the value in fragmentCallback instead would miss the first-login route and would spread the bookkeeping over many cases.

The going-back logic then lives in one private method that both handlers call, so the header button and the key cannot drift apart. On page 0 it finishes the activity, as both do now. If indexOfFragment is greater than firstPageOfPass it selects the page one lower. Otherwise it selects page 0. The comparison has to be strict: on the first page itself, stepping down would leave the pass.

Take a user who opens page 3 from the main page and presses the header button. Today indexOfFragment is 3, the second condition holds, and nothing happens. With the new logic firstPageOfPass is 3, 3 > 3 is false, and the pager goes to page 0. Now take a walk that began on page 1 and has reached page 4. Today the back key is swallowed there too. Afterwards successive presses give 3, 2 and 1, then page 0, and one more press closes the activity.

Returning to page 0 has a consequence I accept on purpose. Selecting it calls ListenObjectInfoCach.getInstance().clear(), so choices that were not saved are gone. That fits the existing comment on onKeyDown, which says that back does not save automatically, and it keeps the rule that each pass begins empty. Steps between category pages do not select page 0, so the choices made so far survive them. I leave out a confirmation dialog, because it would be a separate decision about a loss the screen already treats as normal.

Before showing an earlier page I call onResume on its fragment. fragmentCallback probably does the same before its own jumps, and the reason carries over: skipping a step probably empties that category in the cache, and a page revisited after a skip should redraw from the cache instead of showing marks that no longer count. Whether each fragment's onResume really redraws from ListenObjectInfoCach still has to be checked. For page 0 I make no such call, since selecting it resets the wizard already.

The key needs one more precaution. Android repeats onKeyDown while a key is held, which is harmless while back either finishes or does nothing. Once it moves pages, holding it would run through the steps and out of the activity. I therefore act only when event.getRepeatCount() is 0, while repeats are still consumed as now. The header button has no such problem, as a click arrives once.

A test should pin down the transitions: entry at 3 then back gives 0; a walk from 1 to 4 gives 3, 2, 1, 0 and then a finish; a new jump to 5 after that gives 0 on the first press, which shows that the starting page is recorded afresh. It should also send a repeated back event on page 4 and expect no further move, and check that the choices in the cache survive a step from 4 to 3. StudyMainFragment only sets this class on an intent, so the way the screen is opened needs no change.

@@ -77,7 +77,7 @@
 	private List<Fragment> mFragmentList;
 	/**
 	 * Pages change only through setCurrentItem calls in this class: the skip and next buttons,
-	 * fragmentCallback, and the return to page 0 after a save.
+	 * fragmentCallback, the header button and back key, and the return to page 0 after a save.
 	 */
 	private CustomViewPager mViewPager;
 	
@@ -91,6 +91,11 @@
 	 * decides which category gets an empty entry in saveDataToNet.
 	 */
 	private int indexOfFragment = 0;//当前页
+	/**
+	 * The category page on which the current pass began, recorded by onPageSelected when page 0 is
+	 * left. Going back from this page leads to page 0, not to the category before it.
+	 */
+	private int firstPageOfPass = 0;
 	/**
 	 * Footer container; it is made visible only on pages 1 to 6, and only for a guest who has
 	 * never saved.
@@ -175,6 +180,11 @@
 			 	
 				@Override
 				public void onPageSelected(int position) {
+					// indexOfFragment still holds the page being left. Leaving page 0 starts a new
+					// pass, on a first login as well as after a jump from the main page.
+					if(indexOfFragment == 0) {
+						firstPageOfPass = position;
+					}
 					indexOfFragment = position;
 					PreferenceService preferenceService= new PreferenceService(ListenobjetiviesActivity.this);
 					// The flag is false until a guest's first local save in saveDataToNet sets it
@@ -192,7 +202,7 @@
 						completeButton.setVisibility(View.GONE);
 						// Clearing the shared cache here means each pass through the category
 						// pages starts from empty selections, including the pass that follows a
-						// save, which always returns to page 0.
+						// save, which always returns to page 0, and the pass after one left by back.
 						ListenObjectInfoCach.getInstance().clear();
 				    } else if(position == 7) {
 				    	//最后一页
@@ -275,15 +285,9 @@
 		// The preference is read here, but the branches below do not depend on it.
 		PreferenceService preferenceService= new PreferenceService(this);
 		boolean save_and_update = preferenceService.getBoolean("no_register_user_save_and_modifylessonobject",false);
-		// The header back button finishes only on page 0. On pages 1 to 7 the press is ignored.
+		// The header back button finishes only on page 0. On pages 1 to 7 it moves back.
 		if(v==mBtnHeaderLeftDefaultButton) {
-			// On page 0 the header button finishes the activity without saving anything.
-			if(indexOfFragment == 0) {
-				ListenobjetiviesActivity.this.finish();
-            } else if(indexOfFragment > 0 && indexOfFragment <= 7) {
-            	
-            	
-            }
+			backToPreviousObjective();
 		} else {
 		switch (v.getId()) {
 			case R.id.activity_listenobject_skip_btn ://跳过
@@ -795,6 +799,24 @@
 	}
 	
 	/**
+	 * Shared by the header button and the back key. Page 0 finishes the activity without saving
+	 * anything. A later step of a pass goes to the step before it, and the first step of a pass
+	 * goes to page 0, where the unsaved selections are cleared.
+	 */
+	private void backToPreviousObjective() {
+		if(indexOfFragment == 0) {
+			ListenobjetiviesActivity.this.finish();
+		} else if(indexOfFragment > firstPageOfPass) {
+			int previousItemNo = indexOfFragment - 1;
+			// As in fragmentCallback, the fragment is resumed before its page is shown.
+			mFragmentList.get(previousItemNo).onResume();
+			mViewPager.setCurrentItem(previousItemNo);
+		} else {
+			mViewPager.setCurrentItem(0);
+		}
+	}
+	
+	/**
 	 * 当点击返回按钮的时候，未保存不进行自动保存；
 	 */
 	@Override
@@ -805,13 +827,12 @@
 
 		boolean flag = true;
 		// The back key is always consumed (flag stays true). It finishes only on page 0, and on
-		// pages 1 to 7 it does nothing.
+		// pages 1 to 7 it moves back. Repeats from a held key are ignored, so that one press
+		// moves one page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-          if(indexOfFragment == 0) {
-				ListenobjetiviesActivity.this.finish();
-            } else if(indexOfFragment > 0 && indexOfFragment <= 7) {
-            	
-            }
+			if(event.getRepeatCount() == 0) {
+				backToPreviousObjective();
+			}
         } else {
 			// Keys other than back go to the default handling, and its result is returned.
 			flag = super.onKeyDown(keyCode, event);
